Reports of unexpected foreground exits wait in a queue directory until they are uploaded, and nothing limits how many can pile up there. A device that stays offline while the app keeps dying collects them without end. The pending list is also ordered by pid digits, so it does not show which exit came first.

Keep at most twenty reports. When a new one is queued, drop the oldest exits beyond that, but never the report just written. List pending reports by exit time, oldest first, and include the number of dropped reports in the existing "queued" log event.

Each report is written to a file named `unexpected_${exit.pid}_${exit.timestamp}.txt`, after which the `last_exit` key is committed and a "queued" event is logged. Nothing between the write and the event looks at what the directory already holds, so every new exit adds one more file. `DiagnosticUploadWorker` takes its work from `pendingFiles`, and it probably removes a file once the upload succeeds. If uploads cannot go through, the directory only grows.

The second weakness concerns deciding what is old. `pendingFiles` uses `sortedBy { it.name }`, and its own comment admits that the order follows pid digits rather than time. Take `unexpected_9000_5000.txt` and `unexpected_12000_7000.txt`. The present sort puts the 12000 file first, because "1" sorts before "9", although that exit happened later, at 7000 against 5000. A limit built on this order would delete more or less arbitrary reports, so the ordering has to be settled together with the limit.

The exit time is already in the file name, and `reportWithAnrTrace` already extracts it with a regex. I move that parsing into `parseReportName`, which returns the pid and timestamp as a pair, or null when the name does not fit or a number does not convert. `reportWithAnrTrace` then reads both values from the pair. Its following condition requires both to be non-null before it looks for a trace, so a name with only one usable number leads to the fallback as it does today.

I considered sorting by `lastModified()` instead, which would need no parsing. However, `reportWithAnrTrace` can save a report back with its trace added, as the header says, and that would make an old exit look recent. The time in the name never changes after the file is created, and it is the time of the exit itself, which is what the order should express.

The shared listing goes into `queuedReports`, which keeps the present filter on regular files with the `txt` extension and still returns an empty list when the directory is missing. It sorts by the parsed timestamp, then by name, so that two exits with the same timestamp have a stable order. With the two example files, 5000 now comes before 7000. A file whose name cannot be parsed gets time 0, which lists it first and also makes it the first to go when the queue is full. I accept that, because such a file cannot be matched to an exit record anyway.

Trimming happens in `trimQueue`, right after the key has been committed. Doing it after the write and the commit means that an old report is given up only once its replacement is safely on disk and the exit is marked as handled. Trimming in `pendingFiles` would be the other obvious place, but a listing function that deletes files would surprise its callers, one of which only asks whether the list is empty.

The report just written must survive, and the sort order alone does not guarantee that. If the device clock has been set back, older files can carry later timestamps than the new exit, and the new report would then sort first and be deleted at once. `trimQueue` therefore leaves the new file out of the candidates and keeps the newest `MAX_QUEUED_REPORTS - 1` of the others, which is 19. With 20 files already waiting, the new one makes 21, one older file is deleted and 20 remain. With 19 waiting, nothing is deleted. A queue that already holds 50 shrinks to 20 the next time a report is queued.

Dropping diagnostics silently would make the uploaded set misleading, so the "queued" event gains a `droppedReports` attribute. `trimQueue` counts only the files for which `delete()` returns true, so the number reflects what was really removed. In the ordinary case it is 0. The attributes already in that event keep their names and values.

One interaction still has to be checked. The upload worker could hold a `File` from its listing while a new launch trims that same file, and reading it would then fail. This needs a full queue and a worker running at that moment, and the worker probably has to cope with an unreadable report already. If it does not, that belongs in the worker. The signatures of `pendingFiles` and `reportWithAnrTrace` stay as they are, so existing calls compile unchanged.

Tests should pin down the order with pids of different lengths, such as 9000 and 12000, because that is where the name order and the time order diverge. They should also cover the limit at 19 and 20 waiting files, an existing queue well above the limit, and a new report whose timestamp is older than all the others, which must remain. A final case should confirm that a name such as `unexpected_42_9000.txt` still yields pid 42 and timestamp 9000 for the ANR lookup.

@@ -4,7 +4,8 @@
  * the platform exit record for the previous pid and start time. It skips an exit it has already
  * handled, using a SharedPreferences key, and only logs low-memory exits that are not crash-like.
  * Clean backgrounds and sessions that already left a Java crash file get no report. pendingFiles
- * lists the queued reports, and reportWithAnrTrace adds the system ANR thread trace to an ANR
+ * lists the queued reports by exit time, oldest first. The queue is capped, and queueing a new
+ * report drops the oldest ones. reportWithAnrTrace adds the system ANR thread trace to an ANR
  * report when asked, saving it back only once a trace was read.
  */
 package com.jalnetra.photo.data.diagnostics
@@ -30,6 +31,11 @@
      * Number of lines kept from the end of the recovered log for the report.
      */
     private const val LOG_TAIL_LINES = 120
+    /**
+     * Most reports kept in the queue, counting the one just written.
+     */
+    private const val MAX_QUEUED_REPORTS = 20
+    private val REPORT_NAME = Regex("""unexpected_(\d+)_(\d+)\.txt""")
 
     fun recordPreviousSession(
         context: Context,
@@ -121,19 +127,23 @@
                 sourceVersionCode = sourceMetadata.sourceVersionCode
             )
             val queueDir = File(context.filesDir, QUEUE_DIR).apply { mkdirs() }
-            // The pid and timestamp in the name are parsed back by reportWithAnrTrace to find the
-            // matching exit record.
-            CrashReportFiles.writeAtomically(File(queueDir, "unexpected_${exit.pid}_${exit.timestamp}.txt")) {
+            // The pid and timestamp in the name are parsed back by parseReportName, to order the
+            // queue and to find the matching exit record.
+            val reportFile = File(queueDir, "unexpected_${exit.pid}_${exit.timestamp}.txt")
+            CrashReportFiles.writeAtomically(reportFile) {
                 it.writeText(report)
             }
             // commit runs only after the file is written, so if building or writing throws, the
             // key stays unset and the next launch tries the same exit again.
             deduplicationPrefs.edit().putString("last_exit", exitKey).commit()
+            // Older reports are given up only once the new one is on disk and marked as handled.
+            val droppedReports = trimQueue(queueDir, reportFile)
             AppLogger.event(
                 domain = "Session",
                 event = "unexpected_exit_alert",
                 result = "queued",
                 attrs = mapOf(
+                    "droppedReports" to droppedReports,
                     "lastScreen" to screen,
                     "exit" to exitSummary,
                     "hasRecoveredLog" to (recoveredLog != null)
@@ -145,13 +155,10 @@
     }
 
     /**
-     * Names are sorted as strings, so the order follows pid digits lexically, not by time.
+     * Queued reports ordered by the exit time in their names, oldest first.
      */
     fun pendingFiles(context: Context): List<File> =
-        File(context.filesDir, QUEUE_DIR).listFiles()
-            ?.filter { it.isFile && it.extension == "txt" }
-            ?.sortedBy { it.name }
-            .orEmpty()
+        queuedReports(File(context.filesDir, QUEUE_DIR))
 
     suspend fun reportWithAnrTrace(context: Context, file: File): String = withContext(Dispatchers.IO) {
         val base = file.readText()
@@ -164,9 +171,9 @@
         }
         // For example "unexpected_42_9000.txt" gives pid 42 and timestamp 9000; any other name
         // leaves both null and selects the fallback text.
-        val match = Regex("""unexpected_(\d+)_(\d+)\.txt""").matchEntire(file.name)
-        val pid = match?.groupValues?.get(1)?.toIntOrNull()
-        val timestamp = match?.groupValues?.get(2)?.toLongOrNull()
+        val exitIdentity = parseReportName(file.name)
+        val pid = exitIdentity?.first
+        val timestamp = exitIdentity?.second
         val trace = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && pid != null && timestamp != null) {
             AnrTraceReader.read {
                 val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -208,6 +215,37 @@
             }
         }
         updated
+    }
+
+    /**
+     * A name that cannot be parsed counts as time 0, so such a file is listed and dropped first.
+     */
+    private fun queuedReports(queueDir: File): List<File> =
+        queueDir.listFiles()
+            ?.filter { it.isFile && it.extension == "txt" }
+            ?.sortedWith(
+                compareBy<File> { parseReportName(it.name)?.second ?: 0L }.thenBy { it.name }
+            )
+            .orEmpty()
+
+    /**
+     * Deletes the oldest reports beyond the limit and returns how many were removed. The report
+     * just written is always kept, even if a clock change makes its exit look older than the rest.
+     */
+    private fun trimQueue(queueDir: File, justWritten: File): Int =
+        queuedReports(queueDir)
+            .filter { it != justWritten }
+            .dropLast(MAX_QUEUED_REPORTS - 1)
+            .count { it.delete() }
+
+    /**
+     * Pid and exit timestamp from a report file name, or null if the name has another form.
+     */
+    private fun parseReportName(name: String): Pair<Int, Long>? {
+        val match = REPORT_NAME.matchEntire(name) ?: return null
+        val pid = match.groupValues[1].toIntOrNull() ?: return null
+        val timestamp = match.groupValues[2].toLongOrNull() ?: return null
+        return pid to timestamp
     }
 
     private fun readLastProcessExit(
